The date range on the "my packaged swaps" page does not hold. Whenever the page's view is rebuilt, the range jumps back to the default of now to ten days ahead, and the list is fetched for that default. This happens when the user swipes away and back in the swapping pager, rotates the device, or returns after the system has reclaimed the app. Any dates the user picked are lost, and the list silently shows a different period from the one they asked for. The chosen range should survive these cases, and the labels and the first fetch should follow it.

Today `onViewCreated` always begins by calling `setupSearchFilter(DateTime.now(), DateTime.now().plusDays(10))`. That overwrites `searchFrom` and `searchTo` and rewrites both labels. Nothing is read from `savedInstanceState`, and the fragment never saves anything itself. So every run of `onViewCreated` throws away whatever range the user set through the pickers. The delayed first load then runs 200 ms later and calls `getMyPackagedSwaps(searchFrom, searchTo, true)`, which fetches for the default range.

`onViewCreated` runs more often than a user would guess. The fragment is created elsewhere with a bare `new MyPackagedSwapsFragment()` and lives as a page of the swapping pager. Pager adapters commonly tear down an off-screen page's view while keeping the fragment object. When that happens, the fields survive but `onCreateView` and `onViewCreated` run again. A configuration change or process death goes further: the object itself is rebuilt, and only the saved instance state carries anything across. In both cases the user's range is reset today.

Here is an example. Suppose the user picks a start of the 20th of March and an end of the 25th. The picker listeners build midnight instants, so `searchFrom` is 20 March 00:00 and `searchTo` is 25 March 00:00. They then rotate the device at 09:30 on the 14th. Under the present lines the labels jump to the 14th and the 24th, the range becomes 14 March 09:30 to 24 March 09:30, and the fetch asks for that. Under the new lines the labels show the 20th and the 25th of March again, and the fetch uses exactly 20 March 00:00 to 25 March 00:00.

The fix needs two parts. The first covers the case where only the view is rebuilt. There `searchFrom` and `searchTo` are still set on the instance, and `onViewCreated` should reuse them instead of replacing them. It still has to call `setupSearchFilter` with those values, because the label `TextView`s are new objects from the fresh inflation and would otherwise show whatever the layout holds. Since `setupSearchFilter` both stores the bounds and formats the labels, passing the existing values back through it is the natural way to redraw them.

The second part covers a recreated fragment. The bounds have to be written to the outgoing bundle in `onSaveInstanceState` and read back in `onViewCreated`, which receives the same bundle that `onCreate` got. I store each bound as epoch milliseconds from `getMillis()` and rebuild it with `new DateTime(millis)`. That keeps the exact instant: a picked midnight stays midnight, and the default range keeps its time of day, which matters because the fetch sends the instants themselves. The rebuilt `DateTime` uses the default zone. If the device zone changed while the app was away, the instant is still right and only the label's rendering follows the new zone, which matches how a fresh `DateTime.now()` behaves anyway.

The restore follows a fixed order of precedence. Bounds already on the instance come first, because they are the newest and cover the pager case without any bundle. Saved bounds come next, and only when both keys are present, so a bundle written by an older build or before any range existed simply falls through. The default comes last and is unchanged: now to ten days ahead. A fresh first visit therefore behaves exactly as it does today.

I only write the keys when both bounds are non-null. In practice they are set by the time the view exists, but a save can in principle happen for a fragment whose view was never created. Writing nothing then is correct, because the restore path requires both keys. I read both keys together for the same reason. A half-restored range, such as a saved start paired with a default end, could produce a start after the end. That would break the promise of `validateSearchFilters`, which every picker change goes through.

Could the restored pair ever violate that validation? Only if the saved pair already did, and the saved pair is always either the default or a pair the picker listeners accepted. Both satisfy from not after to. So no extra check is needed, and I do not want to pop the validation message during a lifecycle callback.

I considered saving the loaded rows too, with `putParcelableArrayList`, since `PackagedJobSwapResponse` is already passed as a parcelable to the trading screen. I decided against it. The delayed first load refetches anyway and clears the list on success. The rows can be large enough to push the saved-state transaction toward its size limit, and stale offer states would be shown as current until the fetch returned. Saving two longs is cheap and loses nothing the server cannot give back.

I also considered using the unused `DAYS_TO_LOAD_ON_STARTUP` for the default span. That constant is 15 while the code and its comment use 10. Switching would change what a fresh visit loads, which this task does not ask for, so the default stays at ten days.

The keys are private constants prefixed with the class name, so they cannot collide with anything the parent fragment class may put in the same bundle. `onSaveInstanceState` calls `super` first so the parent's state is kept. No new imports are needed: `Bundle` and `DateTime` are already imported.

Comments that the change makes incomplete need mending. The field comment on the bounds says only that they are set in `onViewCreated` before anything reads them and that `reloadData` sends them. It should also say that they outlive a rebuilt view and are saved with instance state. The comment in `onViewCreated` describes only the default range and now has to describe the order of precedence. The class header says the labels edit the range through pickers, and it gains a sentence that the range persists. The delayed load itself is untouched. It still attaches the adapter and fetches `searchFrom` to `searchTo` with the list cleared, and that now means the preserved range.

A test should pin down four things. First, a fresh fragment with a null bundle gets now to ten days ahead. Second, a bundle holding two saved instants makes the labels and the first request use exactly those instants. Third, rebuilding only the view on a live instance keeps a range the user picked, for example 20 March to 25 March at midnight, and does not fall back to the default. Fourth, a bundle holding only one of the two keys is ignored in favour of the default.

@@ -2,7 +2,9 @@
  * Shows the employee's packaged job swaps for a chosen date range and lets them offer, withdraw or
  * review counter offers on each package. After the view is built, a delayed post attaches the list
  * adapter and fetches packages for the range held in searchFrom and searchTo, which the date
- * labels edit through picker dialogs. Tapping a row opens a context menu whose actions post JSON
+ * labels edit through picker dialogs. The range outlives a rebuilt view and is kept in saved
+ * instance state, so the chosen dates survive paging away, rotation and recreation. Tapping a
+ * row opens a context menu whose actions post JSON
  * to the server. On success those actions call reloadData to fetch the list again. mListItems
  * backs the adapter, and the menu handlers and row renderer read it by position.
  */
@@ -82,10 +84,14 @@
 
     /**
      * Current filter bounds, set in onViewCreated before any picker or fetch reads them;
-     * reloadData sends exactly these values.
+     * reloadData sends exactly these values. They are kept as they are when only the view is
+     * rebuilt, and saved with the instance state so a recreated fragment starts from them.
      */
     private DateTime searchFrom;
     private DateTime searchTo;
+
+    private static final String STATE_SEARCH_FROM_MILLIS = "MyPackagedSwapsFragment.searchFromMillis";
+    private static final String STATE_SEARCH_TO_MILLIS = "MyPackagedSwapsFragment.searchToMillis";
 
     private final static int DAYS_TO_LOAD_ON_STARTUP = 15;
 
@@ -173,9 +179,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The default range runs from now to ten days ahead and keeps the current time of day,
-        // while picker choices set midnight.
-        setupSearchFilter(DateTime.now(), DateTime.now().plusDays(10));
+        // The range comes from, in order: the bounds this instance already holds when only its
+        // view is rebuilt, the bounds saved before the fragment was recreated, and otherwise the
+        // default from now to ten days ahead, which keeps the current time of day while picker
+        // choices set midnight. Either way the labels are rewritten, since the views are new.
+        DateTime initialFrom = searchFrom;
+        DateTime initialTo = searchTo;
+        if ((initialFrom == null || initialTo == null) && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_SEARCH_TO_MILLIS)) {
+            initialFrom = new DateTime(savedInstanceState.getLong(STATE_SEARCH_FROM_MILLIS));
+            initialTo = new DateTime(savedInstanceState.getLong(STATE_SEARCH_TO_MILLIS));
+        }
+        if (initialFrom == null || initialTo == null) {
+            initialFrom = DateTime.now();
+            initialTo = DateTime.now().plusDays(10);
+        }
+        setupSearchFilter(initialFrom, initialTo);
         setupDatePickerListeners();
 
         // The adapter is attached and the first fetch sent 200 ms later on the main thread's
@@ -188,6 +208,20 @@
                 getMyPackagedSwaps(searchFrom, searchTo, true);
             }
         }, 200);
+    }
+
+    /**
+     * Stores both bounds as instants so a recreated fragment fetches the same range; the rows are
+     * not stored and are fetched again for that range. Nothing is written while either bound is
+     * still unset, and onViewCreated then falls back to the default range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchFrom != null && searchTo != null) {
+            outState.putLong(STATE_SEARCH_FROM_MILLIS, searchFrom.getMillis());
+            outState.putLong(STATE_SEARCH_TO_MILLIS, searchTo.getMillis());
+        }
     }
 
     @Override
